Profile settings can vanish silently when they are written out. If `writeFields` is called on a subclass of `PropertiesBase` and given that subclass as the requested class, it writes neither the sign-in flag nor the emergency phone and reports nothing, so the reader gets an empty message. It should write the same fields there as it does for null or `PropertiesBase`. If the requested class is one the object cannot be written as, the call should fail with a clear RuntimeException instead of producing an empty body. The bytes written for null and `PropertiesBase`, and the behaviour of `writeTo`, must stay as they are.

The trouble sits in the first two statements of `writeFields`. The local `subClass` becomes null only when `extendsClass` is null or equals `PropertiesBase.class`; any other class is carried over as it is. Everything that writes is inside `if (subClass == null)`, and there is no else branch. So the method quietly does nothing for every other class, whether that class is a perfectly good subclass of this object or something unrelated.

That matters because the method is not only reached through the `writeTo` next to it. `DriverProperties` and `PassengerProperties` extend `PropertiesBase`, and `DispatcherProperties` calls `writeFields(writer, loadingWriter, mType)` from its own `writeTo`, handing on the class it was given. If that class is `DispatcherProperties` itself and the call lands here, which is probably the case, the two settings are lost. On the other side a lost flag probably reads as false and a lost phone as null, so nothing reveals the loss.

Take a `DispatcherProperties` object with `firstSignInCompleted` true and `emergencyPhone` "555", and call `writeFields` with `DispatcherProperties.class`. Today the equality test fails, `subClass` is that class, the block is skipped and the writer receives no calls from this method. With the new check the class is accepted, and the writer receives `writeBool(1, true)` followed by `writeString(5, "555")`, exactly what null already gives for the same object.

The rule I want is that a requested class is fine when it is null, or when it is `PropertiesBase` or something below it and this object is an instance of it. Both halves are needed. `isInstance` alone would let through `Object` or the `wire.Message` interface, which say nothing about these fields. `isAssignableFrom` alone would let a driver object be written as a passenger one. Comparing with `this.getClass()` is tempting because it is shorter, but it would refuse an intermediate class if a subclass is ever extended again. I put the rule in a small private method, so that it has one place and one explanation and cannot collide with anything a subclass declares.

For a class that fails the rule I throw. Keeping the silence would leave half of the same defect: the caller asked for something impossible and gets an empty body. With a plain `PropertiesBase` and `String.class`, the present lines write nothing and return normally; the new ones throw a RuntimeException reading "class app.protocol.PropertiesBase has no fields to write as class java.lang.String". It is the same exception type that `writeTo` uses for a class it refuses. I do not reuse the "does not extends" wording, because for `Object` or `wire.Message` that sentence would simply be untrue. The check comes before either field is written, though a subclass that writes its own tag first will already have put that tag out.

I leave the condition in `writeTo` alone. It always writes tag 162, so widening it to subclasses would let one be requested by its own class and still go out under this tag. That is a question about the wire format, not about lost fields. Its strictness now differs from that of `writeFields`, so a comment there should say why. Since `writeTo` only passes on null or `PropertiesBase.class`, both of which the new rule accepts, the new exception cannot arise on that path. The opening comment and the one on `writeFields` also need to describe the new behaviour.

With the guard at the top, the fields no longer need a surrounding block. The field conditions do not change: false is still left out, a null phone is still skipped, and an empty string is still written. One thing remains to be checked: whether any subclass overrides `writeFields`, writes these settings itself and then calls the inherited method with its own class, relying on it doing nothing. That would now write them twice.

Tests should pin down that a subclass instance gives the same two writer calls for null, for `PropertiesBase.class` and for its own class. They should also cover a sibling class, `Object.class` and an unrelated class, each expecting a RuntimeException and no field written. A last case should confirm that `writeTo` still refuses a subclass before it writes the tag.

@@ -1,7 +1,9 @@
 /*
  * Holds profile settings as wire message 162: a boolean in field 1 and an optional phone string in
  * field 5, neither required. writeTo checks the requested class, writes the tag and calls
- * writeFields for the fields alone. The text form is labelled "ProfileProperties", and the copy
+ * writeFields for the fields alone. writeFields also accepts the class of a subclass instance and
+ * throws for any class the object cannot be written as. The text form is labelled
+ * "ProfileProperties", and the copy
  * constructor and copy both take the two fields.
  */
 package app.protocol;
@@ -68,6 +70,7 @@
     
     @Override
     public void writeTo(ProtoWriter writer, boolean packed, java.lang.Class extendsClass) throws java.io.IOException {
+        // Stricter than writeFields: the tag below is always 162, so a subclass is refused here.
         // The error names the runtime class, so a subclass shows its own name.
         if (extendsClass != null && !extendsClass.equals(PropertiesBase.class)) throw new RuntimeException(this.getClass() + " does not extends " + extendsClass);
         writer.writeTag(1, 162);
@@ -75,21 +78,23 @@
     }
     
     /**
-     * Writes no tag. With a class other than null or PropertiesBase, nothing at all is written.
+     * Writes no tag. The fields are the same for null, for PropertiesBase and for a subclass that
+     * this object is an instance of. Any other class throws RuntimeException before a field is
+     * written.
      */
     public void writeFields(ProtoWriter writer, boolean packed, java.lang.Class extendsClass) throws java.io.IOException {
-        java.lang.Class subClass = extendsClass == null || !extendsClass.equals(PropertiesBase.class) ? extendsClass : null;
-        if (subClass == null) {
-            boolean firstSignInCompleted = this.firstSignInCompleted;
-            // Trace: true writes field 1 as true, and false writes nothing.
-            if (firstSignInCompleted) {
-                writer.writeBool(1, firstSignInCompleted);
-            }
-            String emergencyPhone = this.emergencyPhone;
-            if (emergencyPhone != null) {
-                // Only null is skipped. An empty string is written.
-                writer.writeString(5, emergencyPhone);
-            }
+        if (!isWritableAs(extendsClass)) {
+            throw new RuntimeException(this.getClass() + " has no fields to write as " + extendsClass);
+        }
+        boolean firstSignInCompleted = this.firstSignInCompleted;
+        // Trace: true writes field 1 as true, and false writes nothing.
+        if (firstSignInCompleted) {
+            writer.writeBool(1, firstSignInCompleted);
+        }
+        String emergencyPhone = this.emergencyPhone;
+        if (emergencyPhone != null) {
+            // Only null is skipped. An empty string is written.
+            writer.writeString(5, emergencyPhone);
         }
     }
     
@@ -122,6 +127,17 @@
     }
 
     /**
+     * Null asks for no particular class. Otherwise the class must be PropertiesBase or below it,
+     * and this object must be an instance of it, so a sibling subclass does not pass.
+     */
+    private boolean isWritableAs(java.lang.Class extendsClass) {
+        if (extendsClass == null) {
+            return true;
+        }
+        return PropertiesBase.class.isAssignableFrom(extendsClass) && extendsClass.isInstance(this);
+    }
+
+    /**
      * Creates an instance that holds false and null until fields arrive.
      */
     public static class ProfilePropertiesFactory implements wire.Message.MessageFactory {
